Asking for a screen with no arguments should give the same result whichever lookup is used. Today only getScreen(screenType) honours a factory that overrides that form. createScreen(screenType) and the default-argument helper go around the override, and create cannot be called with a screen type alone. Make all of these agree, so that a factory's choice of argument-less screen holds everywhere. Lookups that pass a bundle or scope id must stay as they are.

The interface has one abstract lookup, getScreen with a screen type and a nullable bundle, and a default getScreen(screenType) that forwards to it with a null bundle. Because that short form is a default method, an implementation may override it, for instance to supply starting arguments for some screen types. The comment above createScreen promises that createScreen and create are the same lookups under other names, but createScreen(screenType) repeats the null-bundle call instead of going through getScreen(screenType). The helper does the same when bit 1 of the mask is set: it nulls bundle and calls the two-argument form. Both match getScreen(screenType) only while nobody overrides it.

Take a factory that overrides getScreen(screenType) to open ScreenType.MAIN with a prepared bundle. getScreen(ScreenType.MAIN) returns the prepared screen, while createScreen(ScreenType.MAIN) ends in getScreen(ScreenType.MAIN, null) and misses it, as does the helper with mask 2. With the new lines all three reach the override. For a factory that overrides nothing, createScreen(ScreenType.MAIN) still arrives at getScreen(ScreenType.MAIN, null), just one call later. Callers use both getScreen and createScreen with a bare type, so the two names do need to agree.

I considered sending every null bundle to the short form, but the short form's own default body calls the two-argument form with null, so that would recurse without end. It would also blur a useful distinction: someone who explicitly passes a null bundle has chosen the two-argument lookup. So only calls that omit the bundle are redirected. In the helper that means bit 1 selects getScreen(screenType) whatever bundle holds, while mask 0 with a null bundle still calls the two-argument form. The check on object moves to the front, which changes nothing for callers: a non-null object throws the same exception for any mask, before any lookup.

The same comment also promises create as an equal name, so I add create(screenType) as a default method beside createScreen(screenType), delegating the same way. Being a default, it asks nothing of existing factories, though it still has to be checked that none already declares a method with that signature and a conflicting return type. The redirect brings one new hazard: an override of getScreen(screenType) that itself calls createScreen(screenType), or the helper with bit 1 set, would now loop. I state in the comment on getScreen(screenType) that an override should build on the two-argument form, and existing overrides are worth a look for this.

A test should use a factory whose getScreen(screenType) returns a distinct screen and assert that createScreen(screenType), create(screenType) and the helper with mask 2 and a non-null bundle all return it. It should also pin that the helper with mask 0 passes its bundle through, null included, and that a non-null object still throws. A second factory without the override should see a null bundle from each short form.

@@ -14,7 +14,11 @@
     @NotNull
     Screen getScreen(@NotNull ScreenType screenType, @Nullable Bundle bundle);
 
-    /** The screen without arguments, the form most callers use. */
+    /**
+     * The screen without arguments, the form most callers use. Every lookup that leaves the bundle
+     * out comes through here, so an override applies to all of them; it should build on
+     * getScreen(screenType, bundle), not on the other short forms, which would call it again.
+     */
     @NotNull
     default Screen getScreen(@NotNull ScreenType screenType) {
         return getScreen(screenType, (Bundle) null);
@@ -26,10 +30,18 @@
         return getScreen(screenType, new ScopeId(scopeId).toBundle());
     }
 
-    /** createScreen and create are the same lookups under the names other callers use. */
+    /**
+     * createScreen and create are the same lookups under the names other callers use. Each form
+     * goes through the getScreen that takes the same arguments.
+     */
     @NotNull
     default Screen createScreen(@NotNull ScreenType screenType) {
-        return getScreen(screenType, (Bundle) null);
+        return getScreen(screenType);
+    }
+
+    @NotNull
+    default Screen create(@NotNull ScreenType screenType) {
+        return getScreen(screenType);
     }
 
     @NotNull
@@ -52,23 +64,22 @@
         return getScreen(screenType, scopeId);
     }
 
-    /** Default-argument helper: bit 1 of the mask selects a null bundle. */
+    /** Default-argument helper: bit 1 of the mask selects the screen without arguments. */
     final class ScreenFactoryHelper {
 
         /**
-         * Bit 0 is never checked, so screenType passes through, and bit 1 nulls bundle. Example:
-         * mask 2 calls getScreen(screenType, null). A non-null object throws instead.
+         * Bit 0 is never checked, so screenType passes through, and bit 1 leaves bundle out. Example:
+         * mask 2 calls getScreen(screenType), whatever bundle holds. A non-null object throws instead.
          */
         public static Screen getScreen(ScreenFactory screenFactory, ScreenType screenType,
                                                          Bundle bundle, int mask, Object object) {
-            if ((mask & 0x2) != 0) {
-                bundle = null;
-            }
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getScreen");
-            } else {
-                return screenFactory.getScreen(screenType, bundle);
             }
+            if ((mask & 0x2) != 0) {
+                return screenFactory.getScreen(screenType);
+            }
+            return screenFactory.getScreen(screenType, bundle);
         }
     }
 }
